Calling init more than once, or having it fail halfway, leaves the shared settings inconsistent. After a debug-mode init, a later release-mode init still reports debug as true. A later init whose properties have no gameId keeps the old gameId in the log URL. A failed init, for example one with a non-numeric coreId, has already replaced uniqueKey and configProps while url and the rest still describe the previous configuration. Requests built after that mix values from two calls. Each init should either apply one complete, fresh configuration or change nothing at all.

Today init writes straight into the static fields as it goes. uniqueKey is assigned first, then configProps is replaced by a new Properties object and loaded, then coreId and gameId are parsed, then model, mode and area are stored, and only after that are url and logurl chosen. The header comment admits the consequence: if init throws partway, the fields assigned before the failure keep their new values. For one init at start-up that barely matters. It matters as soon as init runs a second time, or runs after a failed attempt, because PostMethod and WebApiImpl read these fields when they build each request.

There are three separate ways the state goes wrong, and all three come from writing fields in place. The first is the failure case. The parse of coreId can throw NumberFormatException when the property is absent or not numeric. By then uniqueKey has been overwritten and configProps points at the new, broken properties, while coreId, url, logurl, mode and area still hold the previous call's values. The second is debug. The field comment says it is set to true only on the debug branch and never set back to false, so one debug init makes every later init report debug. The third is gameId. It is only assigned when the property is present, so a configuration without gameId inherits whatever an earlier call parsed.

Here is a concrete case. A first call with MODE "debug", area "us" and gameId 7 gives url built from US_HOST and US_PORT, a logurl ending in "/7", and debug true. A second call with MODE "release", area "na" and no gameId gives url built from NA_HOST and NA_PORT. Its logurl is built from NA_LOG_HOST and LOG_PORT but still ends in "/7", and debug is still true. With the fix, the same second call gives the NA url, a logurl ending in "/0", and debug false. Those are exactly the values a fresh process would get from the same inputs.

For the failure case, take a first call that succeeds and a second call whose properties have coreId "abc". Today the second call replaces uniqueKey and configProps and then throws. Callers are left with the new unique key next to the old coreId and the old url. With the fix, the exception is the same NumberFormatException from the same parse, but every field still holds exactly what the first call set.

The fix I want is to make init read and compute everything into local variables and publish them together at the very end. The unique key, the loaded Properties, the parsed coreId and gameId, the device model, the mode, the area, the two URLs and the debug flag all become locals. After the mode and area ladder has run, one block assigns all the fields. Every statement that can throw comes before that block: fetchUdid, opening the asset, loading, closing the stream, both Integer.parseInt calls, and getMetaData. Nothing after it can fail. So a call either reaches the block and replaces every field it owns, or throws and touches none of them.

I considered a smaller variant. The ladder runs after every fallible call, so I could publish mode and area just before it and leave the ladder writing url, logurl and debug directly into the fields. That works, but it splits publication across two places: a reset of debug before the ladder, an assignment inside it, and the URLs written branch by branch. The invariant "no field changes until the end" would then depend on the ladder staying free of anything that can throw. Routing the ladder through locals as well keeps one obvious point where state changes, and the ladder reads newMode and newArea, which are the values of this call.

The local for gameId starts at 0 on every call and is overwritten only when the property exists. That makes the field comment, which says gameId stays 0 when the properties have no gameId, true on re-initialisation as well, not only on the first call. The local for debug starts at false, and only the debug branch sets it to true. Published, that means debug reflects the current mode every time, and the field comment has to change accordingly.

newUrl and newLogurl are declared without an initial value. Every branch of the three-way mode split assigns both, and each area ladder ends in a plain else, so the compiler's definite-assignment check confirms that no path leaves them unset. If a future branch forgets one, the code will not compile, which is a useful property to keep.

Nothing about the chosen URLs changes for any single call. The same comparisons run in the same order: mode is matched with constant-first equalsIgnoreCase, and area is matched case-sensitively with "kr" still borrowing the asia host and port. The same constants are concatenated, and gameId is still the last path segment of logurl. A null mode still falls through to the release branch, because the constant-first calls return false for null. The two error-level log lines after the ladder read url and logurl, which by then hold the newly published values, so they print what they print today.

The exceptions also stay as they are. A missing asset still surfaces as the IOException from open. A bad coreId is still a NumberFormatException from the same parse, and a non-numeric gameId is one from the second parse. They occur in the same order, because the reads happen in the same order. The stream is still closed in the finally block. The only difference a caller can observe is what the fields hold after a failed or repeated call. sdkVersion is not part of this, since init never assigns it and it is set elsewhere. The header comment's sentence about partial assignment becomes false and needs rewriting to describe the new guarantee.

The gap this leaves is concurrency. The publish block is a run of plain static assignments, so another thread building a request at that exact moment could still see some new and some old values. That would need a single immutable holder or synchronisation. Since every caller reads the fields directly, that is a larger change, and it is not the bug here, which is state left behind across sequential calls.

A test should drive init through a stubbed Activity with controllable assets and metadata. First it should run a debug init and then a release init, and assert that debug is false afterwards. Next it should run an init with gameId 7 followed by one without gameId, and assert that logurl ends in "/0" and gameId is 0. Finally it should run a good init and then one with coreId "abc". It should assert that NumberFormatException is thrown and that uniqueKey, configProps, coreId, url, logurl, mode, area and debug are all identical to their values after the good call. The same failure check with a missing asset would pin down the IOException path too.

@@ -3,8 +3,9 @@
  * properties asset and the app's MODE metadata. init first reads the identifiers, then picks a
  * server base URL and a log URL, choosing by mode first and by area second. PostMethod and
  * WebApiImpl later read url, coreId, uniqueKey, mode and model, so init must finish before any
- * request is built. If init throws partway, fields assigned before the failure keep their new
- * values.
+ * request is built. init reads and checks every input before it assigns any field, so a call that
+ * throws leaves all fields as they were, while a call that succeeds replaces every field it sets,
+ * gameId and debug included.
  */
 package com.galtalix.platform.core.utils;
 
@@ -82,95 +83,115 @@
 	public static String area;
 
 	/**
-	 * Set to true only on the debug branch; init never sets it back to false.
+	 * Set by every successful init call: true on the debug branch and false on the others.
 	 */
 	public static boolean debug = false;
 	public static Properties configProps;
 
 	public static void init(Activity act) throws Exception {
 
-		uniqueKey = AndroidUtils.instance().fetchUdid(act);
+		String newUniqueKey = AndroidUtils.instance().fetchUdid(act);
 
 		// A missing asset makes open throw an IOException, which leaves init through its throws
 		// clause before any property is read.
 		InputStream configStream = act.getAssets().open(
 				CONFIG_FILES);
 
-		configProps = new Properties();
+		Properties newConfigProps = new Properties();
 		try {
-			configProps.load(configStream);
+			newConfigProps.load(configStream);
 		} finally {
 			configStream.close();
 		}
 
 		// Integer.parseInt throws NumberFormatException when coreId is absent (null) or not
-		// numeric, which aborts init before url is set.
-		coreId = Integer
-				.parseInt(configProps.getProperty(KEY_CORE_ID));
-		if(configProps.getProperty(KEY_GAME_ID) != null)
-			gameId = Integer.parseInt(configProps.getProperty(KEY_GAME_ID));
-		model = Build.DEVICE;
+		// numeric, which aborts init before any field is set.
+		int newCoreId = Integer
+				.parseInt(newConfigProps.getProperty(KEY_CORE_ID));
+		// A missing gameId means 0 on every call, not whatever an earlier call left behind.
+		int newGameId = 0;
+		if(newConfigProps.getProperty(KEY_GAME_ID) != null)
+			newGameId = Integer.parseInt(newConfigProps.getProperty(KEY_GAME_ID));
+		String newModel = Build.DEVICE;
 
 		// When the metadata has no MODE the value may be null; the constant-first equalsIgnoreCase
 		// calls below then return false, so the request falls through to the release branch.
-		mode = AndroidUtils.instance().getMetaData(act,
+		String newMode = AndroidUtils.instance().getMetaData(act,
 				KEY_MODE);
 
-		area = configProps.getProperty(KEY_AREA);
+		String newArea = newConfigProps.getProperty(KEY_AREA);
+
+		// The URLs and the debug flag are chosen into locals and published together with the
+		// other fields below, so no call ever leaves a half-updated configuration.
+		String newUrl;
+		String newLogurl;
+		boolean newDebug = false;
 
 		// mode is compared ignoring case, but area is compared case-sensitively, so "ASIA" does
 		// not match "asia" and falls through to the default branch.
-		if ("debug".equalsIgnoreCase(mode)) {
-			if("asia".equals(area)){
-				url = ("http://" + ASIA_HOST) + ":" + ASIA_PORT;
-				logurl = "http://" + TW_LOG_HOST + ":" + LOG_PORT + "/" + gameId;
-			}else if("us".equals(area)){
-				url = ("http://" + US_HOST) + ":" + US_PORT;
-				logurl = "http://" + US_LOG_HOST + ":" + LOG_PORT + "/" + gameId;
-			}else if("na".equals(area)){
-				url = ("http://" + NA_HOST) + ":" + NA_PORT;
-				logurl = "http://" + NA_LOG_HOST + ":" + LOG_PORT + "/" + gameId;
-			}else if("kr".equals(area)){
+		if ("debug".equalsIgnoreCase(newMode)) {
+			if("asia".equals(newArea)){
+				newUrl = ("http://" + ASIA_HOST) + ":" + ASIA_PORT;
+				newLogurl = "http://" + TW_LOG_HOST + ":" + LOG_PORT + "/" + newGameId;
+			}else if("us".equals(newArea)){
+				newUrl = ("http://" + US_HOST) + ":" + US_PORT;
+				newLogurl = "http://" + US_LOG_HOST + ":" + LOG_PORT + "/" + newGameId;
+			}else if("na".equals(newArea)){
+				newUrl = ("http://" + NA_HOST) + ":" + NA_PORT;
+				newLogurl = "http://" + NA_LOG_HOST + ":" + LOG_PORT + "/" + newGameId;
+			}else if("kr".equals(newArea)){
 				// kr shares the asia server host and port, and takes only its log host from
 				// KR_LOG_HOST.
-				url = ("http://" + ASIA_HOST) + ":" + ASIA_PORT;
-				logurl = "http://" + KR_LOG_HOST + ":" + LOG_PORT + "/" + gameId;
-			}else if("sea".equals(area)){
-				url = ("http://" + SEA_HOST) + ":" + SEA_PORT;
-				logurl = "http://" + SEA_LOG_HOST + ":" + LOG_PORT + "/" + gameId;
+				newUrl = ("http://" + ASIA_HOST) + ":" + ASIA_PORT;
+				newLogurl = "http://" + KR_LOG_HOST + ":" + LOG_PORT + "/" + newGameId;
+			}else if("sea".equals(newArea)){
+				newUrl = ("http://" + SEA_HOST) + ":" + SEA_PORT;
+				newLogurl = "http://" + SEA_LOG_HOST + ":" + LOG_PORT + "/" + newGameId;
 			}else{
 				// In debug mode an unknown or missing area points both URLs at HOST_DEBUG; the two
 				// URLs differ only in port (80 against 81) and in the gameId path.
-				url = ("http://" + HOST_DEBUG) + ":" + PORT_DEBUG;
-				logurl = ("http://" + HOST_DEBUG) + ":" + LOG_PORT + "/" + gameId;
+				newUrl = ("http://" + HOST_DEBUG) + ":" + PORT_DEBUG;
+				newLogurl = ("http://" + HOST_DEBUG) + ":" + LOG_PORT + "/" + newGameId;
 			}
-			debug = true;
-		} else if ("test".equalsIgnoreCase(mode)) {
+			newDebug = true;
+		} else if ("test".equalsIgnoreCase(newMode)) {
 			// Test mode ignores area entirely and sends its logs to the debug log host.
-			url = ("http://" + TEST_HOST) + ":" + PORT;
-			logurl = ("http://" + HOST_DEBUG) + ":" + LOG_PORT + "/" + gameId;
+			newUrl = ("http://" + TEST_HOST) + ":" + PORT;
+			newLogurl = ("http://" + HOST_DEBUG) + ":" + LOG_PORT + "/" + newGameId;
 		} else {
-			if("asia".equals(area)){
-				url = ("http://" + ASIA_HOST) + ":" + ASIA_PORT;
-				logurl = "http://" + TW_LOG_HOST + ":" + LOG_PORT + "/" + gameId;
-			}else if("us".equals(area)){
-				url = ("http://" + US_HOST) + ":" + US_PORT;
-				logurl = "http://" + US_LOG_HOST + ":" + LOG_PORT + "/" + gameId;
-			}else if("na".equals(area)){
-				url = ("http://" + NA_HOST) + ":" + NA_PORT;
-				logurl = "http://" + NA_LOG_HOST + ":" + LOG_PORT + "/" + gameId;
-			}else if("kr".equals(area)){
-				url = ("http://" + ASIA_HOST) + ":" + ASIA_PORT;
-				logurl = "http://" + KR_LOG_HOST + ":" + LOG_PORT + "/" + gameId;
-			}else if("sea".equals(area)){
-				url = ("http://" + SEA_HOST) + ":" + SEA_PORT;
-				logurl = "http://" + SEA_LOG_HOST + ":" + LOG_PORT + "/" + gameId;
+			if("asia".equals(newArea)){
+				newUrl = ("http://" + ASIA_HOST) + ":" + ASIA_PORT;
+				newLogurl = "http://" + TW_LOG_HOST + ":" + LOG_PORT + "/" + newGameId;
+			}else if("us".equals(newArea)){
+				newUrl = ("http://" + US_HOST) + ":" + US_PORT;
+				newLogurl = "http://" + US_LOG_HOST + ":" + LOG_PORT + "/" + newGameId;
+			}else if("na".equals(newArea)){
+				newUrl = ("http://" + NA_HOST) + ":" + NA_PORT;
+				newLogurl = "http://" + NA_LOG_HOST + ":" + LOG_PORT + "/" + newGameId;
+			}else if("kr".equals(newArea)){
+				newUrl = ("http://" + ASIA_HOST) + ":" + ASIA_PORT;
+				newLogurl = "http://" + KR_LOG_HOST + ":" + LOG_PORT + "/" + newGameId;
+			}else if("sea".equals(newArea)){
+				newUrl = ("http://" + SEA_HOST) + ":" + SEA_PORT;
+				newLogurl = "http://" + SEA_LOG_HOST + ":" + LOG_PORT + "/" + newGameId;
 			}else{
 				// Fallback for a release build whose area is missing or unrecognised.
-				url = ("http://" + HOST) + ":" + PORT;
-				logurl = ("http://" + LOG_HOST) + ":" + LOG_PORT + "/" + gameId;
+				newUrl = ("http://" + HOST) + ":" + PORT;
+				newLogurl = ("http://" + LOG_HOST) + ":" + LOG_PORT + "/" + newGameId;
 			}
 		}
+
+		// Everything that can throw has run; publish the whole configuration of this call at once.
+		uniqueKey = newUniqueKey;
+		configProps = newConfigProps;
+		coreId = newCoreId;
+		gameId = newGameId;
+		model = newModel;
+		mode = newMode;
+		area = newArea;
+		url = newUrl;
+		logurl = newLogurl;
+		debug = newDebug;
 		// Both chosen URLs are written at error level on every init call.
 		Log.e("CommonData", "url : " + url);
 		Log.e("CommonData", "logurl : " +logurl);
